Language tags on incoming text are misread when the sender encodes the tag letters as proper UTF-8. A tag meaning "en" comes out as "%.", and writing the value back produces different bytes. A repeated tag or a cancel tag at the start of the text is folded into the language name as stray characters. Non-tag characters that share the two-byte prefix are swallowed as well.

Both letter encodings should be read correctly. The last tag should win, a cancelled or unintroduced tag should count as "en", and a received tag in effect should be written back as it arrived. The tags we generate ourselves must not change.

The byte constructor counts a run of four-byte groups at the start of the seed, skips the first group as the marker, and turns each later group into one character by subtracting TAG_BASE from its low two bytes. That is the exact inverse of encodeTagBytes, which adds a character to TAG_BASE. So the class reads its own output, and the trouble lies with anything written another way.

The arithmetic in encodeTagBytes is not how UTF-8 spells these characters. A UTF-8 continuation byte carries six bits, so tag characters for 0x00 to 0x3F have 0x80 as third byte, and those for 0x40 to 0x7F have 0x81 with the fourth byte starting again at 0x80. Adding to 0x8080 never carries into the third byte for ASCII. The letter "e" therefore goes out as F3 A0 80 E5, while its well-formed spelling is F3 A0 81 A5. Digits and the hyphen sit below 0x40 and look the same either way, but every letter differs.

Take F3 A0 80 81, F3 A0 81 A5, F3 A0 81 AE and then "Hi". The present loop counts three groups and skips the first. The second gives 0x81A5 minus 0x8080, which is 0x125 and is cut to 0x25, a percent sign. The third gives 0x12E, cut to 0x2E, a full stop. The language is "%.", and getBytes later encodes that as F3 A0 80 A5 and F3 A0 80 AE, so the tag that leaves is not the tag that came in.

The two spellings never collide, which makes a tolerant reader safe. If the third byte is 0x80, the character is the fourth byte minus 0x80, which covers everything encodeTagBytes produces. If it is 0x81, the same subtraction applies and 0x40 is added. Under that rule the example gives 0x25 plus 0x40, which is "e", and 0x2E plus 0x40, which is "n". The class's own form of "en", with E5 and EE after 0x80, still gives 0x65 and 0x6E as it does now.

The obvious alternative is to correct encodeTagBytes so that it emits well-formed characters. I decide against it. Any peer or stored message read with the present subtraction would then see "%." where it sees "en" today, which breaks a format that others may rest on. Being liberal when reading and unchanged when writing gets the benefit without that risk. The comment in encodeTagBytes claims that it mirrors the subtraction in the constructor, and that stops being accurate, so it has to explain the difference instead.

The second gap is what the run may contain. The constructor treats only the first group as special, and whatever follows becomes a letter. Take the marker, "ko" in the class's own spelling, a second marker, the cancel tag and then "Hi". The second marker decodes to 0x01 and the cancel tag, F3 A0 81 BF, decodes to 0x3F, so the language is "ko" followed by a control character and a question mark. CANCEL_TAG is declared beside the marker, yet this parsing never compares anything with it.

I want the run to be walked with a small piece of state: the position just after the marker in effect, or none. A marker sets the position and so replaces an earlier tag. A cancel tag clears it. At the end of the run, everything from that position on is a plain language character, because any later marker or cancel would have moved it. For the "ko" example the language falls back to "en", the value already used when there is no tag at all.

One consequence needs a decision: tag characters that no marker introduces. Today the first is dropped as if it were the marker and the rest become the language, so a bare "e" and "n" yield "n". I prefer to let them name nothing and use the default, while still keeping them out of the content. A marker followed directly by text stays different: its language is the empty string today and remains so.

The prefix test is also wider than it should be. Masking the third byte with 0x1F accepts 0x80 to 0x9F, but tag characters only use 0x80 and 0x81. A variation selector such as F3 A0 84 80 has the same first two bytes, so at the start of the seed it is taken off the content. Narrowing the check to the two real values leaves it in the text. Nothing encodeTagBytes writes is lost, since adding a signed byte to 0x8080 always leaves 0x80 in the third position.

Reading correctly is not quite enough, because getBytes rebuilds the tag from the language name. With "en" decoded properly, a well-formed tag would go back out in the other spelling. These values belong to certificate management messages, where re-encoding to different bytes probably matters for anything computed over them. The tagBytes field already holds encoded characters and getBytes encodes only when it is null, so the constructor can store the received characters there. For tags the class wrote itself, the result is byte for byte what it is today.

This does not preserve everything. A superseded tag is not kept, a cancelled tag leaves tagBytes null, and getBytes then writes "en" just as it does for untagged input. I think that is right: the written value describes the language in effect, not the history of tags. Tag characters further into the text are not touched either, since everything after the leading run is copied to the content as it is now.

UTF8Strings builds these objects from slices of a larger buffer and compares getLanguageTag between parts when it joins them, writing the content without a tag when the language repeats. Two parts in "en" that use different spellings now compare equal, so the second joins under the first one's tag. That is the sensible result. How it finds the slice boundaries still has to be checked against the well-formed spelling, though it tests the same two prefix bytes.

The bounds need care because the seed may be a slice. The present condition needs start plus 3 to be below offset plus length; requiring a full group to fit before the end is the same limit. All positions become absolute indexes into the seed, which also removes the shifts by two and the separate group count. The content length is then the end minus the place where the run stopped.

A test should pin both spellings of "en" giving the same language and content, and getBytes returning each input unchanged. It should cover a replaced tag, a cancelled tag, a cancel tag alone, tag characters without a marker, an empty language, and a tag with a hyphen and a digit. One case should use a non-zero offset with further bytes after the slice, one a truncated group at the end, and one text that starts with a variation selector. The output of the string constructors should be fixed as exact bytes, so that nobody later "corrects" the writer by accident.

@@ -30,6 +30,10 @@
   *
   * Language Tag 문자 : 문자당 4 bytes (TAG_CHAR 2 bytes + TAG_BASE 기준 2 bytes)<p>
   * Content          : Content Contents<p>
+  *
+  * 읽을 때에는 위의 구성뿐 아니라 표준 UTF-8 로 표현된 Language Tag 문자도 
+  * 인식한다. 앞부분에 Language Tag가 여러 개이면 마지막 Tag를 사용하고, 
+  * Cancel Tag로 취소되었으면 Tag가 없는 것으로 본다.<p>
  */
 public final class UTF8String {
 
@@ -37,7 +41,13 @@
 	protected static final byte[] LANGUAGE_TAG = new byte[]{(byte)-13, (byte)-96, (byte)-128, (byte)-127};
 	/** Cancel Tag */
 	protected static final byte[] CANCEL_TAG = new byte[]{(byte)-13, (byte)-96, (byte)-127, (byte)-65};
-	/** Language Tag 문자의 하위 2 bytes 기준값 */
+	/** Language Tag 문자 하나의 길이 (bytes) */
+	private static final int TAG_LENGTH = 4;
+	/** 표준 UTF-8 에서 0x00 ~ 0x3F Tag 문자의 세번째 byte */
+	private static final byte TAG_LOW_BLOCK = (byte)-128;
+	/** 표준 UTF-8 에서 0x40 ~ 0x7F Tag 문자의 세번째 byte */
+	private static final byte TAG_HIGH_BLOCK = (byte)-127;
+	/** Language Tag 문자를 쓸 때 사용하는 하위 2 bytes 기준값 */
 	protected static final int TAG_BASE = 0x8080;
 	/** Tag Char Start */
 	protected static final byte[] TAG_CHAR = new byte[]{(byte)-13, (byte)-96};
@@ -88,48 +98,42 @@
 
 	/**
 	 * seed bytes, offset, length 를 UTF8 Format으로 변경한다.
+	 * 유효한 Language Tag가 없거나 취소되었으면 "en"으로 본다.
 	 * 
 	 * @param seed Source byte []
 	 * @param offset Offset
 	 * @param length Length
 	 */
 	public UTF8String(byte []seed, int offset, int length){
-		int offset_ = 0,
-			start=offset;
-		// Counts consecutive 4-byte tag characters at the start. Each one begins with the TAG_CHAR
-		// prefix, and its third byte is in the range 0x80 to 0x9F.
-		while(start + 3 < offset+length
-			&& seed[start]==TAG_CHAR[0]
-			&& seed[start+1]==TAG_CHAR[1]
-			&& (seed[start+2]&~0x1F)==-128){
-			offset_++;
-			start += 1+1+2;
-		}
-
-		// When there is no tag, the language defaults to "en".
-		if(offset_ == 0){
+		int end = offset + length,
+			start = offset;
+		// Position just after the marker of the tag in effect, or -1 when no tag is in effect.
+		int tagStart = -1;
+		// Walks the run of tag characters at the start. A marker opens a tag and replaces any
+		// earlier one. A cancel tag withdraws the tag in effect.
+		while(isTagAt(seed, start, end)){
+			if(matches(seed, start, LANGUAGE_TAG)){
+				tagStart = start + TAG_LENGTH;
+			}else if(matches(seed, start, CANCEL_TAG)){
+				tagStart = -1;
+			}
+			start += TAG_LENGTH;
+		}
+
+		// When no tag is in effect, the language defaults to "en".
+		if(tagStart < 0){
 			languageTag = "en";
 		}else{
-			// The first tag character is the LANGUAGE_TAG marker, so it is skipped. Each later tag
-			// character yields one byte: its low two bytes minus TAG_BASE.
-			byte[] tmp = new byte[offset_-1];
-			for(int i = 1; i < offset_; i++){
-				// Offsets here are relative to offset, because each tag character is 4 bytes long
-				// (i<<2).
-				int high = seed[offset+(i<<2)+2] & 0xff;
-				int low = seed[offset+(i<<2)+3] & 0xff;
-				int ch = (low|(high<<8)) - TAG_BASE;
-				tmp[i-1] =(byte) ch;
-			}
-			try{
-				languageTag = new String(tmp, "8859_1");
-			}catch(UnsupportedEncodingException e1){}
+			languageTag = decodeTag(seed, tagStart, start);
+			// The characters are kept as received, so that getBytes() does not respell them.
+			tagBytes = new byte[start - tagStart];
+			System.arraycopy(seed, tagStart, tagBytes, 0, tagBytes.length);
 		}
 
 		// The content is everything after the tag characters. For example, 3 tag characters and a
 		// length of 20 leave 8 bytes of content.
-		content = new byte[length - (offset_<<2)];
-		System.arraycopy(seed, offset+(offset_<<2), content, 0, length - (offset_<<2));
+		content = new byte[end - start];
+		System.arraycopy(seed, start, content, 0, content.length);
 	}
 
 	/**
@@ -143,8 +147,9 @@
 			int j = 0;
 			for (int i = 0; i < iso8859_1.length; i++) {
 				System.arraycopy(TAG_CHAR, 0, tagBytes, j, 2);
-				// This mirrors the subtraction in the byte constructor. Each character is added to
-				// TAG_BASE to form the low two bytes.
+				// Each character is added to TAG_BASE to form the low two bytes. From 0x40 upwards
+				// this is not the standard UTF-8 form, but readers that subtract TAG_BASE depend
+				// on it, so it must stay. decodeTag() reads both forms.
 				int ch = TAG_BASE + iso8859_1[i];
 				tagBytes[j+2] = (byte) ((ch >>> 8)&0xff);
 				tagBytes[j+3] = (byte) ch;
@@ -168,6 +173,7 @@
 			}else{
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				bos.write(LANGUAGE_TAG);
+				// A tag that was read from bytes is already present, in the form it arrived in.
 				if(tagBytes==null){
 					encodeTagBytes();
 				}
@@ -221,4 +227,61 @@
 	public final String toString(){
 		return getString();
 	}
+
+	/**
+	 * pos 위치에 완전한 Language Tag 문자가 있는지 확인한다.
+	 * 
+	 * @param seed Source byte []
+	 * @param pos 확인할 위치
+	 * @param end 읽을 수 있는 범위의 끝
+	 * @return Tag 문자이면 true
+	 */
+	private static boolean isTagAt(byte []seed, int pos, int end){
+		// Other third bytes belong to characters that are not tags, such as variation selectors.
+		return pos + TAG_LENGTH <= end
+			&& seed[pos]==TAG_CHAR[0]
+			&& seed[pos+1]==TAG_CHAR[1]
+			&& (seed[pos+2]==TAG_LOW_BLOCK || seed[pos+2]==TAG_HIGH_BLOCK);
+	}
+
+	/**
+	 * pos 위치의 Tag 문자가 주어진 tag와 같은지 확인한다.
+	 * 
+	 * @param seed Source byte []
+	 * @param pos 확인할 위치
+	 * @param tag 비교할 Tag 문자
+	 * @return 같으면 true
+	 */
+	private static boolean matches(byte []seed, int pos, byte []tag){
+		for(int i = 0; i < tag.length; i++){
+			if(seed[pos+i]!=tag[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * from 부터 to 앞까지의 Tag 문자들을 Language 정보로 변환한다.
+	 * 
+	 * @param seed Source byte []
+	 * @param from 첫 Tag 문자의 위치
+	 * @param to 마지막 Tag 문자의 다음 위치
+	 * @return Language Information
+	 */
+	private static String decodeTag(byte []seed, int from, int to){
+		byte[] tmp = new byte[(to - from) / TAG_LENGTH];
+		for(int i = 0; i < tmp.length; i++){
+			int pos = from + i * TAG_LENGTH;
+			int ch = (seed[pos+3] & 0xff) - 0x80;
+			// "e" is 80 E5 when written by encodeTagBytes() and 81 A5 in standard UTF-8.
+			if(seed[pos+2]==TAG_HIGH_BLOCK)
+				ch += 0x40;
+			tmp[i] = (byte) ch;
+		}
+		String tag = null;
+		try{
+			tag = new String(tmp, "8859_1");
+		}catch(UnsupportedEncodingException e1){}
+		return tag;
+	}
 }
